Re-login and replay of queued playback intents are unreliable. The service listens to every request and is also the listener it passes to fastLogin and fetchNodes, so each result probably reaches it twice, and one background login starts fetchNodes twice. A failed login or fetch leaves the queue in place until some unrelated fetch succeeds. A late result after the service is destroyed can still replay intents and take locks that nothing releases. Each queued intent should be replayed exactly once, only by a live service, and dropped when the re-login fails.

When onHandleIntent runs on a session that is logged in but has no root node, it queues the intent in pendingIntents. If App does not already report a login, it calls megaApi.fastLogin(last, this). The service also registered itself with megaApi.addRequestListener(this) in onCreate. As far as I know the SDK reports a finished request both to every global request listener and to the listener passed with that request. So for this login, onRequestFinish runs twice with TYPE_LOGIN and API_OK, and each run calls megaApi.fetchNodes(this). One queued intent therefore leads to two fetchNodes calls, which is two full reloads of the tree and four TYPE_FETCH_NODES results.

Because the service is a global listener, the TYPE_LOGIN branch also reacts to logins started elsewhere in the app. It then chains its own fetchNodes on top of whatever the caller does next. That caller probably fetches the nodes itself, so this second fetch is wasted.

The replay is fragile too. The TYPE_FETCH_NODES success branch walks pendingIntents by index and calls onHandleIntent for each entry. onHandleIntent can append to that same list. At that point isLoggingIn has just been cleared, so if getRootNode still returns null, the call starts a new fastLogin and adds the intent again. The loop reads size() on every pass and never reaches the end, and the clear() after it throws away whatever the new login was meant to replay.

On failure, the login branch and the fetch branch only reset the login flags, and the comment on the login branch says so: queued intents stay in pendingIntents. They stay there until whichever fetchNodes next succeeds, maybe from another screen much later, and then they take a ten-minute wake lock and a Wi-Fi lock for playback that is long over.

The last gap is onDestroy. It removes the global listeners, but the listener given to an in-flight fastLogin or fetchNodes is still this service and still gets called. A fetch that finishes after destruction replays the queue on a dead service. onHandleIntent then acquires wl for ten minutes and lock with no timeout, and onDestroy has already run, so nothing releases them.

I keep passing this to fastLogin and fetchNodes and deduplicate inside onRequestFinish. I do not drop the explicit listener and rely on the global one. The explicit form is how the file calls both methods today. It is also what lets a login started just before destruction finish its chain and clear the login flag in App. Without it, App would keep reporting a login forever and every later instance would queue and wait.

For the login I add a field, relogging. onHandleIntent sets it just before fastLogin, and the first TYPE_LOGIN result clears it. Any TYPE_LOGIN that arrives while it is false is only logged: the second delivery of our own login, or a login started elsewhere. On API_OK the first delivery calls fetchNodes once. On error it resets isLoggingIn and the App flag as before, and it also drops the queue, because no fetch will follow to replay it. Request tags could identify our own request more precisely, but the file never reads them, and one boolean covers the only login the service starts.

For fetchNodes I do not need a flag. The success branch copies pendingIntents, clears the list, and only then loops over the copy. The repeated delivery finds an empty list and replays nothing. An intent that onHandleIntent queues again during the replay goes into the fresh list and waits for the next fetch, not for this loop. The branch still replays on a fetch started elsewhere, as it does now, so intents queued behind another component's login are still served. On fetch failure I drop the queue unless relogging is true. In that case our own login is still running and will chain the fetch that serves those intents, so a failing fetch from another part of the app must not discard them.

In onDestroy I clear pendingIntents and leave relogging alone. A login still in flight then completes through its explicit listener, calls fetchNodes once, and clears the App flag when the fetch finishes. The replay it triggers has nothing to read, so no lock is taken after teardown. A new instance started meanwhile sees App still logging in, queues its intent, and hears the fetch result as a global listener, so nothing stalls. I also correct the onDestroy comment, which claims no callbacks reach the destroyed service. I adjust the class header and the pendingIntents comment as well, so they describe replay-once and the drop cases.

Take one queued intent and a fast login that succeeds. Today fetchNodes is called twice. Only the first success replays, because it clears the list, and the other three fetch results find it empty. With the change, fetchNodes is called once, the first fetch result replays the one intent, and the second replays nothing. Take instead a login that fails with two intents queued. Today both stay in the list, and if a user re-logs in from another screen an hour later, both replay and hold the wake lock for ten minutes. With the change, the list is empty as soon as the first error arrives. The second error delivery is ignored, because relogging is already false.

A test should deliver the same TYPE_LOGIN API_OK result twice and check that fetchNodes is requested only once. It should deliver a TYPE_LOGIN failure and check that the queue is empty and the App login flag is cleared. It should destroy the service while a login is pending, then deliver a successful fetch and check that neither lock is held. And it should make onHandleIntent re-queue during a replay and check that the replay finishes, with the re-queued intent still waiting.

@@ -5,7 +5,8 @@
  * listener, starts the server if needed and posts the first notification. onStartCommand either
  * tears everything down or passes the intent to onHandleIntent. If the session has no root node
  * yet, intents wait in pendingIntents while a fast login and fetchNodes run, and onRequestFinish
- * replays them afterwards.
+ * replays each of them once afterwards. A failed login or fetch drops the queue, and so does
+ * onDestroy, so no intent is replayed on a service that has stopped.
  */
 package com.nortevia.cineathome.Services;
 
@@ -91,8 +92,17 @@
 	boolean isLoggingIn;
 
 	/**
-	 * Intents that arrived before the node tree was loaded; replayed and cleared once fetchNodes
-	 * succeeds.
+	 * True from the moment this service calls fastLogin until the first result of that login
+	 * arrives. The service is both a global request listener and the listener passed to
+	 * fastLogin, so every login result is delivered twice; only the first one may chain
+	 * fetchNodes, and logins started elsewhere in the app are left to their own callers.
+	 */
+	boolean relogging = false;
+
+	/**
+	 * Intents that arrived before the node tree was loaded. The queue is drained before the
+	 * replay when fetchNodes succeeds, so the repeated fetchNodes result finds it empty, and it is
+	 * dropped when the login or fetch fails or the service is destroyed.
 	 */
 	ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
 
@@ -224,7 +234,14 @@
 		if(wl != null && wl.isHeld()) try { wl.release(); } catch(Exception ex) {}
 
 		app.setStreamingservice(false);
-    // Removing the listeners stops SDK callbacks from reaching the destroyed service.
+
+		// Listeners passed to fastLogin and fetchNodes still hear back after this point, so the
+		// queue is dropped here and a late fetchNodes result has nothing to replay. A login still
+		// in flight is left to finish its chain, which clears the login flag in App.
+		pendingIntents.clear();
+
+    // Removing the listeners stops global SDK callbacks from reaching the destroyed service; the
+    // listener given to a running login or fetchNodes is still called once for it.
     if (megaApi != null){
       megaApi.removeRequestListener(this);
       megaApi.removeTransferListener(this);
@@ -285,8 +302,10 @@
 					isLoggingIn = true;
 					app.setLoggingIn(isLoggingIn);
 					pendingIntents.add(intent);
-					// Passing this as the listener sends the TYPE_LOGIN result to onRequestFinish,
-					// which chains fetchNodes.
+					// Passing this as the listener sends the TYPE_LOGIN result to onRequestFinish a
+					// second time, on top of the global listener; relogging lets only the first
+					// delivery chain fetchNodes.
+					relogging = true;
 					megaApi.fastLogin(last, this);
 				} else {
 					log("Another login is processing");
@@ -634,37 +653,54 @@
       e.getErrorCode();
 
     }else if (request.getType() == MegaRequest.TYPE_LOGIN) {
-      // A successful login chains fetchNodes with this listener. On failure the flag is cleared,
-      // but queued intents stay in pendingIntents.
-      if (e.getErrorCode() == MegaError.API_OK) {
+      // Only the first result of a login this service started is acted on; the repeated delivery
+      // and logins started elsewhere fall through here untouched. A successful login chains
+      // fetchNodes with this listener exactly once. On failure the flag is cleared and the queued
+      // intents are dropped, since no fetchNodes will follow to replay them.
+      if (!relogging) {
+        log("Login result ignored: not started here or already handled");
+      } else if (e.getErrorCode() == MegaError.API_OK) {
+        relogging = false;
         log("Fast login OK");
         log("Calling fetchNodes from CameraSyncService");
 
         megaApi.fetchNodes(this);
       } else {
+        relogging = false;
         log("ERROR: " + e.getErrorString());
         isLoggingIn = false;
 
         app.setLoggingIn(isLoggingIn);
 
+        log("Dropping " + pendingIntents.size() + " queued intents after failed login");
+        pendingIntents.clear();
       }
     } else if (request.getType() == MegaRequest.TYPE_FETCH_NODES) {
 
       if (e.getErrorCode() == MegaError.API_OK) {
         log("chatSettings NULL - readyToManager");
-        // The flag is cleared before the replay. With the root node now loaded, each replayed
-        // intent goes on to take the locks instead of being queued again.
+        // The flag is cleared before the replay. The queue is copied and emptied first, so the
+        // repeated delivery of this result replays nothing, and an intent that onHandleIntent
+        // queues again during the replay waits for the next fetchNodes instead of being read by
+        // this loop. With the root node loaded, each replayed intent takes the locks.
         isLoggingIn = false;
         app.setLoggingIn(isLoggingIn);
 
-				for (int i = 0; i < pendingIntents.size(); i++) {
-					onHandleIntent(pendingIntents.get(i));
+				ArrayList<Intent> queued = new ArrayList<Intent>(pendingIntents);
+				pendingIntents.clear();
+				for (Intent queuedIntent : queued) {
+					onHandleIntent(queuedIntent);
 				}
-				pendingIntents.clear();
       } else {
         log("ERROR: " + e.getErrorString());
         isLoggingIn = false;
         app.setLoggingIn(isLoggingIn);
+        // Intents queued while a login of this service is still running are kept for the fetch
+        // that login chains; otherwise nothing is left to replay them.
+        if (!relogging) {
+          log("Dropping " + pendingIntents.size() + " queued intents after failed fetchNodes");
+          pendingIntents.clear();
+        }
       }
 
     }else{
